Once a user has hidden, added or dragged dashboard cards, there is no way back to the default arrangement except undoing each change by hand, and the user has to remember what the default looked like.

Give the dashboard view model a `resetComponents()` function that returns the selected contract's cards to their default selection and order, for displayed and addable cards alike, and leaves other contracts' arrangements alone. Also expose an observable `canResetComponents` boolean, so that the screen offers the action only when the displayed cards really differ from the default. Existing behaviour should not change.

The uiState block already knows how to produce the default arrangement. It filters the items with isComponentChecked, passing the contract's configuration and displayedByDefault, and sorts them by the stored sortOrderPriority, falling back to the description's own sortOrderPriority. When config is null, the sort uses only the description's values, and the selection presumably comes down to displayedByDefault. So the default is simply what a contract without a stored configuration gets. What is missing is a way to return a contract to that state, because saveComponents always ends by saving a DashboardContractConfig for the selected contract.

That suggests that resetting should remove the contract's entry instead of writing a new one filled with default values. Writing defaults would freeze today's selection and priorities into the store, and a later change to a component's default would then never reach that contract. Removal needs no new stored shape: it is the same filter on contractId that saveComponents uses, without the appended entry. I expect dashboardDataStore.save to replace the whole set of configurations, since saveComponents already passes it the full list, but that is worth checking in the store.

For the flag, the cheapest rule would be that a configuration exists. That rule is too coarse: a user who changes something and then changes it back still has an entry, and the screen would offer a reset that does nothing visible. I prefer to compare the cards that the stored configuration displays with the cards that a null configuration displays. To keep both sides honest, the filter and sort move out of uiState into a private displayedItems function, which uiState calls with the same items and config as before. The displayed list therefore comes from the same expressions as today, and the flag cannot drift away from what the screen shows.

Take components A, B and C with default priorities 1, 2 and 3, all displayed by default, and a stored configuration that has B at 0.0, A at 1.0 and C switched off. Today uiState displays [B, A] with C addable, and it keeps doing so until the configuration is changed item by item. With the new code, canResetComponents compares [B, A] with [A, B, C] and is true. After resetComponents the config is null, uiState displays [A, B, C], and the flag becomes false. If the stored configuration instead has all three checked at 0.0, 1.0 and 2.0, both sides are [A, B, C] and the flag is false, although an entry exists.

The stored entry is not the only trace of a rearrangement. A drag probably also reorders componentItems itself, and the addable list is a plain filter over those items, so it follows their order. Removing the entry alone could leave the addable cards in the dragged order, so resetComponents sorts componentItems by the description's sortOrderPriority as well. It does this before saving, while the displayed cards are still sorted by whatever the configuration stores. The comment on componentItems promises the default order without qualification, so it has to mention drags and the reset.

A few cases remain. Without a selected contract, resetComponents returns early and touches nothing. If the contract has no stored entry, the filtered list equals the stored one and nothing is saved, though the items are still sorted. The reset does not need the product type, because it builds no ContractInfo. Two components with equal default priorities keep their relative position in componentItems, since sortedBy is stable, so a swap between such a pair is not undone and does not raise the flag either.

I leave the mode alone, so a user who resets while editing stays in editing. The function is a plain public member of the view model, because the UI event type is declared elsewhere, and the screen can call it directly.

Tests should pin down the flag for both stored configurations above, the displayed order after a reset, and the addable order after a drag followed by a reset. They should also check that a second contract's entry survives, and that a reset without a stored entry never calls save.

@@ -165,8 +165,9 @@
     val viewModelProvider = MutableStateFlow<ViewModelProvider?>(null)
 
     /**
-     * The contributed components in their default order, each with its view model registered
-     * for refreshes, once the screen has handed over its view model provider.
+     * The contributed components, each with its view model registered for refreshes, once the
+     * screen has handed over its view model provider. They start in their default order; a drag
+     * rearranges them and resetComponents puts them back.
      */
     private val componentItems = MutableStateFlow<List<DashboardScreen.ComponentItem>>(emptyList())
 
@@ -195,9 +196,7 @@
         contractConfig,
         mode,
     ) { imageResource, loading, items, config, mode ->
-        // In the order the contract's configuration stores (a dragged card's new place), else the default order.
-        val displayed = items.filter { isComponentChecked(config, it.description.id, it.description.displayedByDefault) }
-            .sortedBy { item -> config?.components?.firstOrNull { it.componentId == item.description.id }?.sortOrderPriority ?: item.description.sortOrderPriority }
+        val displayed = displayedItems(items, config)
         val addable = items.filter { it !in displayed }
         // The helper sets imageResource and isRefreshing; copy adds the mode and the lists.
         uiState(imageResource, loading).copy(
@@ -209,6 +208,25 @@
                 .toImmutableMap(),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DashboardScreen.DashboardUIState())
+
+    /**
+     * True while the selected contract's stored configuration displays other cards, or another
+     * order, than the default. A stored configuration that matches the default leaves it false.
+     */
+    val canResetComponents: StateFlow<Boolean> = combine(componentItems, contractConfig) { items, config ->
+        displayedItems(items, config) != displayedItems(items, null)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The items that [config] displays; a null [config] gives the default selection and order.
+     */
+    private fun displayedItems(
+        items: List<DashboardScreen.ComponentItem>,
+        config: DashboardContractConfig?,
+    ): List<DashboardScreen.ComponentItem> =
+        // In the order the contract's configuration stores (a dragged card's new place), else the default order.
+        items.filter { isComponentChecked(config, it.description.id, it.description.displayedByDefault) }
+            .sortedBy { item -> config?.components?.firstOrNull { it.componentId == item.description.id }?.sortOrderPriority ?: item.description.sortOrderPriority }
 
     /**
      * The contains check keeps a child from being refreshed twice if the same instance is
@@ -322,6 +340,22 @@
     }
 
     /**
+     * Removes the selected contract's stored card configuration, so that its cards return to their
+     * default selection and order. Other contracts' entries stay as they are.
+     */
+    fun resetComponents() {
+        val contract = selectedContract.value ?: return
+        // The addable cards follow the order of the items, so that order is restored as well.
+        componentItems.value = componentItems.value.sortedBy { it.description.sortOrderPriority }
+        val stored = dashboardDataStore.configState.value.contractConfigs
+        val remaining = stored.filter { it.contract.contractId != contract.id }
+        // Nothing is saved when the contract has no stored configuration.
+        if (remaining != stored) {
+            dashboardDataStore.save(DashboardConfigs(remaining))
+        }
+    }
+
+    /**
      * Clears the Rx subscriptions; coroutines in viewModelScope are cancelled by ViewModel itself.
      */
     override fun onCleared() {
